The audiobook glyph is drawn at 16 and 24 units, but both drawings go straight into the icon pair, so code that only knows how much room it has gets no help from this class in choosing one. Let a caller give a slot's width and height and get back the fitting drawing: the small one when the shorter side is at most 16, the large one otherwise. A collapsed (zero) or unbounded (infinite) side must work, while a negative or NaN side is rejected with IllegalArgumentException. AUDIOBOOK, equality and parceling stay as they are.

The static initializer ends up with two finished drawings in the locals icon16 and icon24, wraps them in an IconPair and passes that pair to AUDIOBOOK. After that the locals are gone. The class comment describes the same flow: two sizes, each reused from its holder when already there, then one pair. Nothing in that flow answers the question a layout usually has, which is which of the two drawings belongs in a slot of a given size.

The cause is simply that the knowledge stays local. The number 16 appears as a literal where the small drawing gets its width and height, and the rule for when that drawing stops being the right one is written nowhere. Any screen that needs the rule has to invent its own cut-off, and two screens can easily disagree about a slot of 18 or 20 units. The class that draws the glyph is the natural owner of that decision.

I want a static method, glyphForSlot, that takes a width and a height and returns an ImageVector. To support it I keep the two drawings in private static fields, assigned from icon16 and icon24 right beside the pair. That matters because either local may hold a drawing taken from its holder or one freshly built, and at that point the distinction no longer exists. The method therefore returns the very objects the pair was given, and no drawing is built a second time.

Reading the drawings back out of AUDIOBOOK would be the other obvious route. It would tie the choice to how IconPair and the superclass expose their contents, which I would have to check first, and it gains nothing when both references are already at hand in the initializer. Asking the holders again on each call is also less attractive, since the fields are final and settled once the class is initialized.

For the rule itself, both drawings are square, so the shorter side of the slot is what limits them. Up to and including 16 the small drawing fits or is scaled down. Above 16 I prefer the large one, because shrinking the 24-unit drawing keeps its detail, whereas stretching the 16-unit one makes it look coarse. Choosing the nearest size instead would give a 19-unit slot the small drawing scaled up, which is exactly what I want to avoid. I also name the 16 as SMALL_GLYPH_SIZE and use it for the small drawing's width and height, so the cut-off and the declared size cannot drift apart.

Some concrete values: today a slot of 20 by 40 has no answer here, and the caller must pick between the drawings unaided. With the method, the shorter side is 20, which is above 16, so the large drawing comes back. A slot of 48 by 16 has a shorter side of exactly 16 and yields the small one. A slot of 16.5 by 16.5 already moves to the large one.

The edges need deliberate choices. A zero side can occur while a layout is collapsed, so it returns the small drawing instead of failing. An unbounded side passed as positive infinity loses to any finite side in Math.min, and two infinite sides give the large drawing. A negative or NaN side is a caller's mistake. Math.min returns NaN when either argument is NaN, and the negated comparison is then true, so a single check rejects both mistakes with IllegalArgumentException and a message naming the two values.

Existing use is untouched. AUDIOBOOK is still created from the same pair with null as its second argument, and CREATOR is still built with 21, so the creator code that returns AUDIOBOOK and allocates arrays of this type keeps working. The class comment should mention the new choice. A test should pin 16 by 16 to the small drawing, a value just above 16 to the large one, both orders of an uneven slot, zero, one and two infinite sides, and the exception for a negative or NaN value on either side.

@@ -2,8 +2,9 @@
  * Defines a Parcelable value type with one shared instance, AUDIOBOOK, which carries an icon pair
  * for an open-book glyph. The static initializer draws the glyph at 16 and 24 units. It reuses
  * each size from its cache holder when one is already there. It then wraps both icons in an
- * IconPair held by AUDIOBOOK. Equality and hashing ignore the icon pairs, and parceling writes
- * only a fixed int.
+ * IconPair held by AUDIOBOOK, and keeps both for glyphForSlot, which picks the drawing that suits
+ * a slot of a given width and height. Equality and hashing ignore the icon pairs, and parceling
+ * writes only a fixed int.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
     public static final AudiobookSpec AUDIOBOOK;
     public static final Parcelable.Creator<AudiobookSpec> CREATOR;
 
+    // Width and height of the small drawing, and the longest shorter side of a slot that still
+    // gets it from glyphForSlot.
+    private static final int SMALL_GLYPH_SIZE = 16;
+    private static final ImageVector SMALL_GLYPH;
+    private static final ImageVector LARGE_GLYPH;
+
     static {
         // Both icon sizes are built once and cached in their holders.
         ImageVector icon16 = SmallIconCache.audiobook16;
         if (icon16 == null) {
             float width;
-            float height = width = 16;
+            float height = width = SMALL_GLYPH_SIZE;
             VectorBuilder builder = new VectorBuilder("Encore.Vector.Audiobook16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.fillType;
             long color = ColorTokens2.defaultColor;
@@ -109,8 +116,29 @@
         // Either icon may have come from its cache instead of this block; the pair takes them in
         // small, large order.
         IconPair iconPair = new IconPair(icon16, icon24);
+        // glyphForSlot hands out the same two objects that the pair holds.
+        SMALL_GLYPH = icon16;
+        LARGE_GLYPH = icon24;
         AUDIOBOOK = new AudiobookSpec(iconPair, null);
         CREATOR = new ParcelableCreator5(21);
+    }
+
+    // Returns the drawing that suits a slot of the given width and height, in the same units as
+    // the drawings. Both drawings are square, so the shorter side decides: up to and including
+    // SMALL_GLYPH_SIZE it is the small drawing, beyond that the large one. A collapsed side may be
+    // zero and an unbounded side may be positive infinity. A negative or NaN side is rejected with
+    // an IllegalArgumentException.
+    public static ImageVector glyphForSlot(float width, float height) {
+        // Math.min gives NaN when either side is NaN, and NaN fails every comparison, so the one
+        // negated check below covers both sides.
+        float side = Math.min(width, height);
+        if (!(side >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Slot sides must be zero or more: " + width + " x " + height);
+        }
+        // Between the two sizes the large drawing is scaled down, which keeps its detail, instead
+        // of the small one being scaled up.
+        return side <= SMALL_GLYPH_SIZE ? SMALL_GLYPH : LARGE_GLYPH;
     }
 
     public AudiobookSpec(IconPair first, IconPair second) {
